A payload of type ReceivedQQ only reaches the app when it comes as a pass-through message. When the same JSON comes inside a notification message, the arrival callback only logs it, so subscribers never get the PushEvent. The server and the app then have to agree that QQ updates are never sent as notifications. We want a notification that arrives with a valid ReceivedQQ payload to be handled exactly like the pass-through case. Pass-through behaviour must stay the same, and tapping the notification afterwards must not deliver the event a second time.

Today all of the payload handling sits inside onReceivePassThroughMessage. It reads message.getContent() and skips an empty string. It parses the JSON into PushInfo through the JsonParser service, and a parse failure is logged with Tracer.errorException and leaves pushInfo null. The message then has to pass one guard: a non-null pushInfo, a non-null data object, a non-empty type and a non-empty qq. After that it is switched on type, and "ReceivedQQ" calls sendReceiveQQEvent, which posts a PushEvent on the event bus. onNotificationMessageArrived and onNotificationMessageClicked receive the same MiPushMessage type but only write a verbose log line.

That is the gap. A notification message has a content payload just as a pass-through message does, and it is the same getContent() on the same class. Nothing looks at it, so a ReceivedQQ update sent as a notification is silently lost. Push services often prefer notification delivery, so this is a real hole and not a theoretical one.

The obvious fix is to copy the parse-and-switch block into onNotificationMessageArrived. But that would leave two copies of the guard and the switch, and they would drift the first time someone adds a type. I would rather move the whole block into one private method that takes the content string. Both callbacks then call it. The method keeps the existing structure exactly: the empty check, the try/catch around the JsonParser call with Tracer.errorException, the combined null and emptiness guard, and the switch with its default break. The explanatory comments move along with the code, so they still sit next to what they describe. The parameter is marked @Nullable, because getContent() can return null for a notification with no payload, and TextUtils.isEmpty already treats null as empty.

Which notification callback should dispatch? Arrival fires once per delivered notification. A click can only happen after arrival, and only if the user taps. If both dispatched, one server message would produce two PushEvents whenever the user tapped it. Subscribers probably treat ReceivedQQ as "new data arrived" and may not be idempotent. So only onNotificationMessageArrived calls the shared method. onNotificationMessageClicked keeps just its log line, with a comment saying why, so nobody adds a dispatch there later. Clicking only logs, as before.

Take a pass-through message whose content is probably something like a type of "ReceivedQQ" with a data object whose qq is "12345". Today it posts PushEvent("ReceivedQQ", "12345"). Afterwards it goes through the shared method and posts exactly the same event. The same content in a notification message today produces only the "onNotificationMessageArrived, message = ..." log. Afterwards it produces that log and then the same PushEvent("ReceivedQQ", "12345").

The edge cases behave as they already do for pass-through. A notification with no payload gives null or "" and is dropped without parsing. Malformed JSON is logged and dropped. A payload with a type other than "ReceivedQQ" reaches the default branch and is dropped. A payload with an empty or missing qq fails the guard, whatever its type. None of these throw, which matters more now, because the arrival callback never did anything that could throw before. The super calls stay first in both notification callbacks, and the log line still comes before dispatch, so the log order is unchanged.

sendReceiveQQEvent is untouched. Its javadoc says the event type is the same literal as the case label that leads there. That stays true, because the case label moves with the switch into the shared method. onReceiveRegisterResult and onCommandResult have nothing to do with payloads and stay as they are.

The class header comment has to change. It says pass-through messages carry the JSON and that "the remaining callbacks only log", which would become false for notification arrival. I will reword it so both pass-through and arrived notification messages are described as parsed, and keep the closing sentence accurate for the callbacks that still only log.

Tests should pin down five things. A pass-through ReceivedQQ payload still posts one PushEvent with the qq value. An arrived notification with the same payload posts one identical event. A click on a notification with that payload posts nothing. Arrival with null content, malformed JSON, an unknown type or an empty qq posts nothing and does not throw. A test of arrival followed by a click should see exactly one event on the bus.

One thing still has to be checked with the server side. If it ever sends the same update both as pass-through and as a notification, subscribers would now see it twice. That is probably not done today, because until now the notification copy would simply have been lost.

@@ -1,7 +1,8 @@
 /*
- * Receives Mi Push callbacks. Pass-through messages carry JSON that is parsed into PushInfo. A
- * message of type ReceivedQQ with a non-empty qq value is reposted on the event bus as a
- * PushEvent, and messages of other types are dropped. A successful register result binds push to
+ * Receives Mi Push callbacks. Pass-through messages and arrived notification messages carry JSON
+ * that is parsed into PushInfo through one shared path. A message of type ReceivedQQ with a
+ * non-empty qq value is reposted on the event bus as a PushEvent, and messages of other types are
+ * dropped. Notification clicks do not dispatch again. A successful register result binds push to
  * the logged-in user by setting both the user account and the alias to the user id. The remaining
  * callbacks only log.
  */
@@ -28,7 +29,23 @@
         super.onReceivePassThroughMessage(context, message);
         Tracer.verbose("onReceivePassThroughMessage, message = " + message.toString());
 
-        String content = message.getContent();
+        dispatchPushContent(message.getContent());
+    }
+
+    /**
+     * The event type string is the same literal as the case label that leads here, so subscribers
+     * can match on it.
+     */
+    private void sendReceiveQQEvent(@Nullable String data) {
+        EventBusHelper.post(new PushEvent("ReceivedQQ", data));
+    }
+
+    /**
+     * Parses a push payload and dispatches it by type. Pass-through messages and arrived
+     * notification messages share this path, so a ReceivedQQ payload is posted the same way
+     * whichever delivery mode carried it. A null or empty payload is dropped.
+     */
+    private void dispatchPushContent(@Nullable String content) {
         if (!TextUtils.isEmpty(content)) {
             // Malformed JSON is logged and leaves pushInfo null, so the checks below drop the
             // message instead of throwing.
@@ -53,24 +70,20 @@
         }
     }
 
-    /**
-     * The event type string is the same literal as the case label that leads here, so subscribers
-     * can match on it.
-     */
-    private void sendReceiveQQEvent(@Nullable String data) {
-        EventBusHelper.post(new PushEvent("ReceivedQQ", data));
-    }
-
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         Tracer.verbose("onNotificationMessageClicked, message = " + message.toString());
+        // The payload was already dispatched when the notification arrived, so a click only logs.
     }
 
     @Override
     public void onNotificationMessageArrived(final Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
         Tracer.verbose("onNotificationMessageArrived, message = " + message.toString());
+        // Notification messages carry the same JSON payload as pass-through ones. Only arrival
+        // dispatches it; a later click on the same notification must not post a second event.
+        dispatchPushContent(message.getContent());
     }
 
     @Override
